The alpha callback can only switch a graphics layer between fully opaque and fully invisible. When the Boolean in state is false, kind 0 always sets alpha to 0.0f, so a screen that wants an unfocused element dimmed rather than hidden cannot use this callback. We want a way to pick the alpha used for the true and false cases when the callback is created. Existing callers must keep today's 1.0f/0.0f behaviour, and values outside the valid alpha range should be rejected when the callback is built, not later when it draws.

Today kind 0 casts its argument to a g0.H_2 scope and calls e() with a value derived only from the Boolean held in state: true gives 1.0f, false gives 0.0f. Both numbers are literals inside the ternary in the case 0 branch. The rest of the class exposes only kind and state as fields, and the single constructor takes just those two. So the only output kind 0 can produce is fully shown or fully gone. A "dimmed when unfocused" look, which focus-driven UI often wants, has no route through this class.

The need comes from the hard-coded pair. The obvious way to open it up is to carry the two alpha values on the instance, next to kind and state, and have case 0 read them instead of the literals. I keep the existing two-argument constructor and have it delegate to a new four-argument one with 1.0f and 0.0f. Every current construction site calls the two-argument form with kinds 0, 1, 2, 4, 5 and 7, so they compile unchanged and get exactly today's values. The one kind 0 user, in the player controls action button, keeps switching between 1.0f and 0.0f.

I considered other shapes. One is a new kind number for "dimmed" alpha. But the kind switch already mixes unrelated roles, and a new kind would still need the dim value from somewhere, so it would only hard-code a different literal. Another is a single float for the false case. Still, making both ends configurable costs one more parameter and also covers fading between two partial values, so I take the pair. Naming them shownAlpha and hiddenAlpha matches the meaning of the state Boolean in case 0.

On edge cases, alpha is meaningful only within 0.0f to 1.0f. Letting 1.5f or a negative value through would push a bad value into e() every time the layer redraws, far from where the mistake was made. So the new constructor validates both values up front and throws IllegalArgumentException naming the parameter. I write the test as a negated range check, !(alpha >= 0.0f && alpha <= 1.0f), because that form also rejects NaN, which fails every comparison. A plain "alpha < 0 || alpha > 1" would let NaN through. The check lives in a small private static helper so both parameters share the same message format. The two-argument constructor passes 1.0f and 0.0f, which both pass the check, so it never throws. The other kinds simply ignore the two fields. Their setValue paths and the default branch's cast of obj to Boolean stay as they are.

Comments have to match. The header says kind 0 reads the Boolean to drive e(), and it needs to mention the configurable pair and the defaults. The comment above the e() call says true gives 1.0f and false gives 0.0f. That is now only the default, so I reword it to name the fields and keep the note about ClassCastException for a non-Boolean value in state, which still holds because the cast is unchanged.

For examples, take new GraphicsAlphaLambda(0, s) with s holding false. Both now and after the change, a() calls e(0.0f), and with s true it calls e(1.0f). Take new GraphicsAlphaLambda(0, s, 1.0f, 0.4f). With s false it calls e(0.4f) and with s true it calls e(1.0f). Before the change this construction is impossible. Calling new GraphicsAlphaLambda(0, s, 1.5f, 0.0f) throws IllegalArgumentException with "shownAlpha must be between 0.0 and 1.0, was 1.5" at construction, and passing Float.NaN for hiddenAlpha throws as well.

A test should pin down several things. The two-argument constructor still yields 1.0f and 0.0f for kind 0. Custom values reach e() for both state values. The boundary values 0.0f and 1.0f are accepted. Values just outside the range, and NaN, are rejected for each parameter. A kind such as 7 constructed through the four-argument form still writes its Boolean argument into state. Nothing outside this class needs to change, since no caller is required to adopt the new constructor.

@@ -1,7 +1,7 @@
 /*
  * One-argument callback whose kind picks its role. Kind 0 reads the Boolean in state to drive e()
- * of a g0.H_2 scope, and every other kind writes a Boolean into state. Any kind above 6 takes the
- * default branch.
+ * of a g0.H_2 scope with shownAlpha or hiddenAlpha (1.0f and 0.0f unless given), and every other
+ * kind writes a Boolean into state. Any kind above 6 takes the default branch.
  */
 package app.player.controls;
 
@@ -10,10 +10,24 @@
 public final class GraphicsAlphaLambda implements Na.l_2 {
     public final int kind;
     public final m0_2 state;
+    public final float shownAlpha;
+    public final float hiddenAlpha;
 
     public GraphicsAlphaLambda(int kind, m0_2 state) {
+        this(kind, state, 1.0f, 0.0f);
+    }
+
+    /*
+     * Lets kind 0 dim rather than fully hide: shownAlpha is applied while state holds true and
+     * hiddenAlpha while it holds false. Both must lie in 0.0f..1.0f; other kinds ignore them.
+     */
+    public GraphicsAlphaLambda(int kind, m0_2 state, float shownAlpha, float hiddenAlpha) {
+        checkAlpha(shownAlpha, "shownAlpha");
+        checkAlpha(hiddenAlpha, "hiddenAlpha");
         this.kind = kind;
         this.state = state;
+        this.shownAlpha = shownAlpha;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -22,9 +36,10 @@
             case 0:
                 g0.H_2 graphicsLayerScope = (g0.H_2) obj;
                 Oa.k_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                // state true gives 1.0f and false gives 0.0f; a non-Boolean value in state throws
-                // ClassCastException at the cast.
-                graphicsLayerScope.e(((Boolean) this.state.getValue()).booleanValue() ? 1.0f : 0.0f);
+                // state true gives shownAlpha and false gives hiddenAlpha (1.0f and 0.0f unless set
+                // otherwise); a non-Boolean value in state throws ClassCastException at the cast.
+                graphicsLayerScope.e(((Boolean) this.state.getValue()).booleanValue()
+                        ? this.shownAlpha : this.hiddenAlpha);
                 return Aa.y_2.a;
             case 1:
                 // Kinds 1 to 5 all take the Boolean that E.b_2.f returns for the e0.G_2 argument.
@@ -63,4 +78,11 @@
                 return Aa.y_2.a;
         }
     }
+
+    private static void checkAlpha(float alpha, String name) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, was " + alpha);
+        }
+    }
 }
